Fetching the complaint type list always puts up a progress dialog and always hides the shared dialog when the request ends. That makes the service unusable for a quiet background refresh, such as preloading the list on screen start. It can also close a dialog that belongs to another task that is still running. Callers need a way to fetch the list silently. In that mode no dialog appears and the service never touches the dialog, while the listener still gets started, completed and error as today. Existing callers must keep today's visible behaviour.

Right now getData does two things up front. It tells the DataDownloadStatus listener that the task has started, and then it calls customProgress.showProgress with the "getting data" string and the activity. Every way the request can end runs through one of two calls. On success, parseAndSave calls completed and then customProgress.hideProgress(). Every other end goes through errorOccured, which sends DATA_DOWNLOAD_FAIL_MSG and then hides the dialog. So the dialog is tied to every request with no way to opt out.

The dialog comes from MyProgressDialog.getInstance(). Going by the name, this is probably one shared instance used by every service in the app, not a dialog owned by this request. That is the real cause of the awkwardness. A caller that only wants to warm the list in the background gets a blocking dialog anyway. Worse, if another download has its own dialog up when this request finishes, hideProgress here closes that other dialog early. The listener interface already gives the hosting activity everything it needs to track progress itself: started, completed and error. So a silent caller loses nothing by skipping the dialog.

I want an opt-in flag fixed when the service is built. The one caller I know of, ComplaintByFamilyActivity, does new ComplaintTypeService(this) and then getData(). That must keep working and keep showing the dialog. So the one-argument constructor stays and delegates with true. A second constructor takes a boolean showProgress, stored in a final field. I prefer a constructor argument to a parameter on getData. The flag has to be consistent between the show and every hide, and holding it on the instance means the show in getData and the hides in parseAndSave and errorOccured all read the same value. A mutable setter would let someone flip the flag between getData and the callback. The service could then hide a dialog it never showed, which is exactly the failure I am trying to rule out.

I also considered leaving the show alone and only making hide conditional. That fixes nothing for the background-refresh case, because the dialog would still appear. Checking whether the shared dialog is already showing before touching it is another option, but it depends on behaviour of MyProgressDialog that I would still have to check. It also gives a silent caller no control at all. An explicit flag is simpler and says what the caller means.

I will route both hide paths through one small private helper, hideProgressIfShown, so the condition lives in one place. That way a future failure path cannot forget it. The show in getData gets the matching if around it. started is still called unconditionally and before the dialog, just as it is now, so the listener order for a visible request stays the same: started, dialog shown, then completed or error before the dialog is hidden.

For a visible request, nothing changes. Take a response body {"ComplaintType":[{...},{...}]}. Today that gives started, the dialog shown, completed with a two-element list, then hideProgress. With the default constructor, showProgress is true and the sequence is identical. Built with false, the same body gives started, then completed with the same two-element list, and the dialog is neither shown nor hidden. A body of "Fail" today gives started, the dialog, error with DATA_DOWNLOAD_FAIL_MSG, and the hide. In silent mode it gives started and error with the same message, and nothing else.

The tricky path is the one the existing comment in parseAndSave describes. If completed throws, the catch calls errorOccured, so the listener gets a second, error, report for the same request. In visible mode the hide then runs from errorOccured instead of after completed. In silent mode neither hide runs, which is correct, because no dialog was shown. I will keep that double-report behaviour as it is, since it is not what this task is about. But the comment says the listener is completed "before the dialog is hidden", and in silent mode no dialog is hidden at all, so the comment needs to say "if one was shown". The Javadoc on errorOccured says it "hides the dialog", and the class header says the dialog "is shown first". Both become false for silent requests and have to be reworded.

The activity field and the BaseActivity cast stay in the shared constructor even for silent requests. The cast still acts as the check that the context is the right kind of host. And keeping one body for both constructors means the DataDownloadStatus cast fails the same way as before when given a wrong context.

A test should pin down three things. With the default constructor, showProgress and hideProgress are each called exactly once per request, for success, FAIL body, empty list and transport failure alike. With showProgress false, neither is ever called on those same paths. In both modes, the listener receives started followed by exactly one completed or error, with the same list and the same DATA_DOWNLOAD_FAIL_MSG as today.

Nothing that a server or stored data relies on moves. The URL, the ComplaintType key, the parsing and SERVICE_CODE stay exactly as they are. The only outward difference is the new two-argument constructor, which no existing caller has to use.

@@ -1,8 +1,9 @@
 /*
  * Fetches the complaint type list over HTTP and passes the parsed list to the hosting activity
  * through DataDownloadStatus, without storing it locally. The listener is told the task has
- * started and the progress dialog is shown first. A body containing FAIL in any case, or a
- * transport failure, goes to errorOccured; any other body is parsed.
+ * started and, unless the service was created in silent mode, the progress dialog is shown
+ * first. A body containing FAIL in any case, or a transport failure, goes to errorOccured; any
+ * other body is parsed.
  */
 package in.nic.bhopal.pods.services;
 
@@ -34,14 +35,26 @@
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.GetComplaintType;
     MyProgressDialog customProgress;
     private BaseActivity activity;
+    private final boolean showProgress;
     public static final String SERVICE_CODE = "SIVSSIPSFD";
 
     /**
      * Requires a BaseActivity context that also implements DataDownloadStatus; otherwise a cast
-     * here throws.
+     * here throws. The progress dialog is shown while the list is fetched.
      */
     public ComplaintTypeService(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Requires a BaseActivity context that also implements DataDownloadStatus; otherwise a cast
+     * here throws. When showProgress is false the request runs silently: no progress dialog is
+     * shown, and the shared dialog is never hidden by this service, so a dialog that another
+     * task put up stays on screen. The listener still gets started, completed and error.
+     */
+    public ComplaintTypeService(Context context, boolean showProgress) {
         this.context = context;
+        this.showProgress = showProgress;
         dataDownloadStatus = (DataDownloadStatus) context;
         activity = (BaseActivity)context;
         customProgress = MyProgressDialog.getInstance();
@@ -51,7 +64,9 @@
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(30000);
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
-        customProgress.showProgress(activity, context.getResources().getString(R.string.gettingData), true);
+        if (showProgress) {
+            customProgress.showProgress(activity, context.getResources().getString(R.string.gettingData), true);
+        }
         client.get(url, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String result) {
@@ -91,11 +106,11 @@
             }.getType();
             List<ComplaintType> complaintTypes = gson.fromJson(result, type);
             // An empty list is reported as an error. On success, the listener gets completed
-            // before the dialog is hidden. If completed throws, the catch below also reports an
-            // error for the same request.
+            // before the dialog, if one was shown, is hidden. If completed throws, the catch
+            // below also reports an error for the same request.
             if (complaintTypes != null && complaintTypes.size() > 0) {
                 dataDownloadStatus.completed(complaintTypes, apiTask);
-                customProgress.hideProgress();
+                hideProgressIfShown();
             }
             else errorOccured();
         } catch (Exception exception) {
@@ -105,10 +120,20 @@
 
     /**
      * Common end of every failure path: sends the fixed download-failed message and hides the
-     * dialog.
+     * dialog if this service showed it.
      */
     private void errorOccured() {
         dataDownloadStatus.error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG, apiTask);
-        customProgress.hideProgress();
+        hideProgressIfShown();
+    }
+
+    /**
+     * Hides the shared progress dialog only when this service put it up, so a silent request
+     * never closes a dialog that belongs to another task.
+     */
+    private void hideProgressIfShown() {
+        if (showProgress) {
+            customProgress.hideProgress();
+        }
     }
 }
